The H5 page test and the Taobao test each run one long script through many separate features. On the H5 side that is the bridge calls, the login reload, the poster, freebuy, the picture long press, backHome/finishPage and the csh=1 share page. On the Taobao side it is the relation page and then the OAuth binding. The first failed assertion hides everything after it, and each step inherits the state the earlier steps left behind. Split these into focused cases, each with its own setup, keeping every existing check. Also pin down the "added once" promise for the user parameters after login, and show that a page without csh=1 still refreshes.

Today `h5PageWithTheBridge` is one method of about seventy lines. It opens the VIP page from the Me tab and checks the URL. It then drives every bridge call and logs in, and the same page goes on to the poster, freebuy, long press, backHome and finishPage steps. At the end it opens a second page through `SchemeUtil.schemePage`. `taobaoPages` has the same shape. It unbinds the logged-in user, goes through the relation page and then reuses the same `user` object and the same `bridge`. It clears `relationAuthUrl`, goes through the OAuth page and finally the loading page. The trouble is plain. When the long-press toast is not seen, JUnit reports that one failure, and nobody learns whether backHome or the csh share page still work. The later steps also silently depend on the earlier ones. For example, the freebuy step first has to dismiss the poster's share sheet, or its `waitFor` would find the old sheet and pass for the wrong reason.

I want one test per behaviour, each starting from `TestSupport.startApp()`. The other tests in the class already do this, so a fresh app per case is the established pattern here and not something new.

To keep the split tests short, I add a few private helpers beside `tab`, `web`, `count` and `startedClass`. `vipPage(main)` does what the old opening lines did: it clicks `R.id.toInVip` on the Me tab and takes the next `CustomWebViewActivity`. `signedInVipPage(main)` opens that page and calls `TestSupport.login(page)`. In the old script every step from the poster on ran after that login, so the split tests for those steps keep the same precondition instead of guessing which ones really need a user. `bridgeOf(page)` returns the `nplusapp` interface of the page's WebView, using the existing `web` helper.

On the Taobao side, `unauthorisedShop(main, withRelationPage)` logs in and clears `bindRelationId`. When asked, it also clears `relationAuthUrl`. It saves the user, opens the shop tab and returns that tab's bridge. It does nothing the old test did not do. It only does it at the start of each case.

I considered the alternatives. One is to make the whole method a single parameterised test, but the steps share almost no assertions, so that would not help. The other is to leave the script and only add comments, but that does not fix the masking or the hidden ordering. Plain separate `@Test` methods match the rest of the class.

The H5 script splits like this. `h5PageOpensWithItsParametersAndBridge` keeps the URL shape check and the goSearch, openGoodsDetail, openPdd and openLogin calls. `h5PageReloadsWithTheUserOnLogin` opens the page, records `first`, logs in and checks `again`. `h5PosterGoesToTheShareSheetAndClipboard` and `h5FreebuySharesTheGoods` cover the two share paths. `h5LongPressOffersToSaveAPicture` covers the save dialog and its toast. `h5BackHomeAndFinishPage` covers backHome and finishPage, and `sharePageSharesInsteadOfRefreshing` covers the csh=1 page. Each keeps its assertions word for word. The freebuy case no longer needs the poster sheet's dismiss and settle, because no earlier sheet exists in its own run. That dismiss was setup, not a check, and the `waitFor` on a non-null sheet now proves exactly that freebuy opened one.

One ordering detail matters for backHome. `startedClass(page)` reads the next activity started from the page. In the old script, the `LoginActivity` intent from `openLogin` was consumed before login. Nothing else between login and backHome started an activity. So `TestSupport.login(page)` probably leaves nothing queued on the page, and the backHome case can rely on its first started intent being `MainActivity`. This is the same assumption the old script made.

The Taobao split has two cases. `taobaoRelationPageKeepsAnUnauthorisedUser` runs the relation page up to the two `assertFalse` checks. `taobaoOAuthBindsTheUserAndOpensGoods` starts from an unbound user with no relation page, runs the OAuth flow and then the loading page. I keep the loading page together with OAuth on purpose. In the old script it ran right after the user was bound, and the one-key coupon on the goods page may well depend on that binding. Splitting it off would change its precondition, which this work should not do.

Now the sharpening. The comment above the login step says the user is added once. Yet the only check on the user part is `again.startsWith(first.replace("#/jdyvip", "&userId=100002&token="))`, which proves it is there but not that it appears once. Take first as `https://h5host.example/jdyh5/?v=1.3.0&did=X&platform=android#/jdyvip`. A correct reload gives `...&platform=android&userId=100002&token=T#/jdyvip`, and `count(again, "userId=")` and `count(again, "token=")` are both 1. Suppose a reload appended the user again, so that the URL reads `...&userId=100002&token=T&userId=100002&token=T#/jdyvip`. That still starts with the expected prefix and still ends with `#/jdyvip`, and `v=1.3.0` and `platform=` still count 1. The old lines accept it. The new `userId=` and `token=` counts give 2 and fail. The check now matches what the comment already claims.

The csh=1 case only proves the marked page shares and does not reload (`getReloadInvocations()` is 0). Nothing shows that the icon is still a refresh on an ordinary page, so a change that made every page share would still pass. I add an unmarked VIP page to that case. Clicking its `R.id.refresh_image` should give one reload and no `ShareBottomDialog`. The shop fragment's own refresh button reloads through the WebView, and the comment says csh=1 puts the share icon "in place of refresh", so the plain page probably reloads the same way. The absence check needs `assertNull`, which means one new static import from JUnit.

For edge cases, each case creates its own `MainActivity`, so toast and dialog state stays within one case: `ShadowToast` and `ShadowAlertDialog` are reset per test by Robolectric. The plain page in the share case is opened after the marked one, so `TestSupport.next(main, CustomWebViewActivity.class)` picks each page's intent in order. The old method declared `throws Exception`, but none of the split cases call anything with a checked exception. Bitmap compression into a `ByteArrayOutputStream` throws none, so the clause goes.

The names of the old methods disappear. They are test methods that no other code calls, so nothing depends on them. Every assertion that existed is still in exactly one of the new methods, and none of them is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The H5 page the Me tab's VIP banner opens. */
+    private static CustomWebViewActivity vipPage(MainActivity main) {
+        tab(main, 4, MeFragment.class).getView().findViewById(R.id.toInVip).performClick();
+        return TestSupport.next(main, CustomWebViewActivity.class);
+    }
+
+    /** The VIP page, with a user logged in from it. */
+    private static CustomWebViewActivity signedInVipPage(MainActivity main) {
+        CustomWebViewActivity page = vipPage(main);
+        TestSupport.login(page);
+        return page;
+    }
+
+    /** The bridge the page's script calls. */
+    private static AndroidInterface bridgeOf(Activity page) {
+        return (AndroidInterface) shadowOf(web(page)).getJavascriptInterface("nplusapp");
+    }
+
+    /** Logs in a user not yet authorised for Taobao and returns the shop tab's bridge. */
+    private static AndroidInterface unauthorisedShop(MainActivity main, boolean withRelationPage) {
+        TestSupport.login(main);
+        // A user not yet authorised (authorisations from other tests last for the run).
+        UserInfoModel user = AccountUtil.getInstance().getUser();
+        user.setBindRelationId(false);
+        if (!withRelationPage) {
+            user.setRelationAuthUrl(null);
+        }
+        AccountUtil.getInstance().saveUserInfo(user);
+        WebViewFragment shop = tab(main, 1, WebViewFragment.class);
+        return (AndroidInterface) shadowOf(shop.agentWeb.getWebCreator().getWebView()).getJavascriptInterface("nplusapp");
+    }
+
     @Test
     public void shopTabLoadsRefreshesAndCloses() {
         MainActivity main = TestSupport.startApp();
@@ -106,11 +139,10 @@
     }
 
     @Test
-    public void h5PageWithTheBridge() throws Exception {
+    public void h5PageOpensWithItsParametersAndBridge() {
         MainActivity main = TestSupport.startApp();
         // The Me tab's VIP banner opens the H5 page.
-        tab(main, 4, MeFragment.class).getView().findViewById(R.id.toInVip).performClick();
-        CustomWebViewActivity page = TestSupport.next(main, CustomWebViewActivity.class);
+        CustomWebViewActivity page = vipPage(main);
         WebView web = web(page);
         String first = shadowOf(web).getLastLoadedUrl();
         // The parameters go before the page's fragment.
@@ -127,13 +159,29 @@
         assertEquals("https://p.example/goods?id=9", pdd.getStringExtra("BUNDLE_URL"));
         bridge.openLogin();
         assertEquals(LoginActivity.class.getName(), startedClass(page));
+    }
+
+    @Test
+    public void h5PageReloadsWithTheUserOnLogin() {
+        MainActivity main = TestSupport.startApp();
+        CustomWebViewActivity page = vipPage(main);
+        WebView web = web(page);
+        String first = shadowOf(web).getLastLoadedUrl();
         // Logging in reloads the page with the user added once, the other parameters kept once.
         TestSupport.login(page);
         String again = shadowOf(web).getLastLoadedUrl();
         assertTrue(again, again.startsWith(first.replace("#/jdyvip", "&userId=100002&token=")) && again.endsWith("#/jdyvip"));
+        assertEquals(1, count(again, "userId="));
+        assertEquals(1, count(again, "token="));
         assertEquals(1, count(again, "v=1.3.0"));
         assertEquals(1, count(again, "platform="));
-
+    }
+
+    @Test
+    public void h5PosterGoesToTheShareSheetAndClipboard() {
+        MainActivity main = TestSupport.startApp();
+        CustomWebViewActivity page = signedInVipPage(main);
+        AndroidInterface bridge = bridgeOf(page);
         // A poster from the page: the share sheet, its text on the clipboard.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
@@ -143,20 +191,36 @@
         assertTrue(page.getFragmentManager().findFragmentByTag("ShareBottomDialog") instanceof ShareBottomDialog);
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("海报文案", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        ((ShareBottomDialog) page.getFragmentManager().findFragmentByTag("ShareBottomDialog")).dismiss();
-        TestSupport.settle();
+    }
+
+    @Test
+    public void h5FreebuySharesTheGoods() {
+        MainActivity main = TestSupport.startApp();
+        CustomWebViewActivity page = signedInVipPage(main);
         // freebuy shares the goods with the page's share type.
-        bridge.freebuy(2, "610301");
+        bridgeOf(page).freebuy(2, "610301");
         TestSupport.waitFor("the share sheet", () -> page.getFragmentManager().findFragmentByTag("ShareBottomDialog") != null);
         String link = page.getFragmentManager().findFragmentByTag("ShareBottomDialog").getArguments().getString("BUNDLE_SHARE_URL");
         assertTrue(link, link.endsWith("h5/item?id=610301&shareType=2"));
-
+    }
+
+    @Test
+    public void h5LongPressOffersToSaveAPicture() {
+        MainActivity main = TestSupport.startApp();
+        CustomWebViewActivity page = signedInVipPage(main);
+        WebView web = web(page);
         // Long press on a picture offers to save it.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, TestSupport.server() + "img/goods_1.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the saved picture", () -> page.getString(R.string.toast_save_image).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void h5BackHomeAndFinishPage() {
+        MainActivity main = TestSupport.startApp();
+        CustomWebViewActivity page = signedInVipPage(main);
+        AndroidInterface bridge = bridgeOf(page);
         // backHome goes to the home tab; finishPage closes the page with 200.
         bridge.backHome();
         assertEquals(MainActivity.class.getName(), startedClass(page));
@@ -165,7 +229,12 @@
         bridge.finishPage();
         assertTrue(page.isFinishing());
         assertEquals(200, shadowOf(page).getResultCode());
-
+    }
+
+    @Test
+    public void sharePageSharesInsteadOfRefreshing() {
+        MainActivity main = TestSupport.startApp();
+        TestSupport.login(main);
         // A page marked csh=1 has a share icon in place of refresh: it shares the page.
         SchemeUtil.schemePage(main, TestSupport.server() + "h5/share-earn?csh=1");
         CustomWebViewActivity share = TestSupport.next(main, CustomWebViewActivity.class);
@@ -173,18 +242,18 @@
         TestSupport.waitFor("the share sheet", () -> share.getFragmentManager().findFragmentByTag("ShareBottomDialog") != null);
         assertEquals("领券购物更省钱", share.getFragmentManager().findFragmentByTag("ShareBottomDialog").getArguments().getString("BUNDLE_SHARE_TITLE"));
         assertEquals(0, shadowOf(web(share)).getReloadInvocations());
-    }
-
-    @Test
-    public void taobaoPages() {
-        MainActivity main = TestSupport.startApp();
-        TestSupport.login(main);
-        // A user not yet authorised (the stand-in keeps other tests' authorisations for the run).
-        UserInfoModel user = AccountUtil.getInstance().getUser();
-        user.setBindRelationId(false);
-        AccountUtil.getInstance().saveUserInfo(user);
-        WebViewFragment shop = tab(main, 1, WebViewFragment.class);
-        AndroidInterface bridge = (AndroidInterface) shadowOf(shop.agentWeb.getWebCreator().getWebView()).getJavascriptInterface("nplusapp");
+        // A page without the mark keeps its refresh icon: it reloads and shares nothing.
+        CustomWebViewActivity plain = vipPage(main);
+        plain.findViewById(R.id.refresh_image).performClick();
+        TestSupport.settle();
+        assertEquals(1, shadowOf(web(plain)).getReloadInvocations());
+        assertNull(plain.getFragmentManager().findFragmentByTag("ShareBottomDialog"));
+    }
+
+    @Test
+    public void taobaoRelationPageKeepsAnUnauthorisedUser() {
+        MainActivity main = TestSupport.startApp();
+        AndroidInterface bridge = unauthorisedShop(main, true);
         // The shop page asks for the authorisation; Taobao sign-in fails here, the relation page opens.
         bridge.openTbAuthor();
         confirmAuthorisation(main);
@@ -197,11 +266,13 @@
         TestSupport.settle();
         assertFalse(relation.isFinishing());
         assertFalse(AccountUtil.getInstance().getUser().isBindRelationId());
-
+    }
+
+    @Test
+    public void taobaoOAuthBindsTheUserAndOpensGoods() {
+        MainActivity main = TestSupport.startApp();
         // Without a relation page from the server, the Taobao OAuth page; its answer binds the user.
-        user.setRelationAuthUrl(null);
-        AccountUtil.getInstance().saveUserInfo(user);
-        bridge.openTbAuthor();
+        unauthorisedShop(main, false).openTbAuthor();
         confirmAuthorisation(main);
         SessionWebViewActivity oauth = TestSupport.next(main, SessionWebViewActivity.class);
         WebView sessionWeb = web(oauth);
